When the consolidation agent gives up, the merge stage still goes on to commit. The agent returns nothing in several cases: the memory sources change mid-run, the context or tool-call limit is hit, the model is cut off, or it never writes a valid summary. In each case that empty result is handed to the commit step as if it were a finished summary.

Nothing should be committed in that case. If the sources changed during the run, the workspace should get the usual "sources changed, waiting to be consolidated again" status. Otherwise it should get a normal merge-failure status, so a failed run cannot be mistaken for a real summary.

In `runMemoryPipeline`, the value returned by `runConsolidationAgent` goes straight into the commit. The only check between the two is the memory-enabled supplier. The agent's own documentation says it returns null whenever the job is invalidated, a limit is reached, or the model finishes without a valid write.

So every one of those outcomes that gets past the memory-enabled check reaches `new MultiCaseLambda(store, workspace, markdown, ...)` with `markdown` set to null. What the commit lambda does with a null summary depends on code elsewhere. It probably either writes an empty or broken summary, or throws. If it throws, the catch records a failure whose message comes from a null-pointer error rather than from the real cause. Either way the pipeline treats "no summary" as something to commit, and that is the bug.

The null can mean two quite different things. One is that the workspace has gone stale: each round compares the epoch read under the lock with `workspace.epoch`, and a mismatch abandons the run. The pipeline already has a status for that situation. When the commit returns false, it records kind 2 with "记忆来源已变化，等待重新整理". A stale workspace found by the agent is the same situation reached earlier, so it should get the same record.

Every other null is a genuine merge failure: the context limit, an output-limit or content-filter stop, the tool-call budget, the round cap, or no accepted summary. These belong in the failure path that the catch already handles. The catch builds its message through `describeFailure("合并", error)` and stores it with kind 2.

I considered making the agent throw instead of returning null, so each cause could carry its own message. That would change the documented contract of a public method and touch every exit point in the loop. I keep the null contract as it is. On a null result the pipeline decides for itself whether the epoch has moved.

To ask that question in both places the same way, I move the locked epoch comparison into a small private helper, `isWorkspaceCurrent(Merge)`. It runs the same read, `store.runLocked(new ResponseTransformer(25), false)`, and compares the number with `workspace.epoch`. The round loop then calls the helper, so its behaviour does not change. The existing comment about re-reading the value under the lock stays true.

In the pipeline, a null result is handled in this order:
- The memory-enabled check runs first, as today. If memory was switched off, "Memory disabled" is still thrown and recorded as before.
- If the workspace is no longer current, the sources-changed status is stored and the method returns from inside the try. The finally block still cancels the heartbeat and shuts its thread down.
- Otherwise an `IllegalStateException` reading "记忆合并未产出有效摘要" is thrown. The existing catch turns it into a merge-failure record.

A non-null summary follows exactly the same path as today: commit, then the status on false or the sync launch on true. I also update the agent's Javadoc and the catch comment so they describe how a null result is treated.

Two examples show the difference.

Suppose the workspace was built at epoch 7 and a source change moves the store to epoch 8 during round 3. The agent logs "Memory job invalidated" and returns null. Today the pipeline tries to commit null. With the fix, no commit happens: the helper sees 8 ≠ 7 and kind 2 is stored with "记忆来源已变化，等待重新整理".

Now suppose the epoch stays at 7 but the model makes a 97th tool call. The agent logs the budget error and returns null. Today that null is committed, probably ending in an empty summary or a null-pointer failure. With the fix, kind 2 is stored with `describeFailure("合并", ...)` applied to the new exception message.

A test should cover four cases using a stub model client:
- A run that changes the epoch mid-run must never reach the commit, and must record the sources-changed status.
- A run that ends with no tool calls and no write must record a merge failure.
- A run that writes a summary and then answers without tool calls must still commit that exact markdown.
- In every case the heartbeat executor must be shut down afterwards.

@@ -152,6 +152,18 @@
             if (!(Boolean) memoryEnabled.get()) {
                 throw new IllegalStateException("Memory disabled");
             }
+            // A null result means the agent ended without an accepted summary, so nothing is
+            // committed. If the epoch moved on while the agent ran, the workspace gets the same
+            // "sources changed" status as a rejected commit; any other cause is recorded as a
+            // merge failure through the catch below.
+            if (markdown == null) {
+                if (!isWorkspaceCurrent(workspace)) {
+                    store.runLocked(new SwitchingContinuation(
+                            store, workspace, ((Number) timeoutMs.get()).longValue(), "记忆来源已变化，等待重新整理", 2), true);
+                    return;
+                }
+                throw new IllegalStateException("记忆合并未产出有效摘要");
+            }
             // The commit returns a Boolean; false leads to a status record (kind 2) saying the
             // memory sources changed and the workspace waits to be consolidated again.
             boolean committed = (Boolean) store.runLocked(new MultiCaseLambda(
@@ -169,8 +181,9 @@
                 }
             }
         } catch (Throwable error) {
-            // Failures of the agent or the commit, including a disabled-memory check, are stored
-            // through the same status record kind as an uncommitted result.
+            // Failures of the agent or the commit, including a disabled-memory check and an agent
+            // run that produced no summary on a current workspace, are stored through the same
+            // status record kind as an uncommitted result.
             String message = ArchUtils.describeFailure("合并", error);
             store.runLocked(new SwitchingContinuation(
                     store, workspace, ((Number) timeoutMs.get()).longValue(), message, 2), true);
@@ -183,8 +196,17 @@
     }
 
     /**
+     * Reads the current epoch under the lock and compares it with the one the workspace was built
+     * from; false means the memory sources changed after the workspace was taken.
+     */
+    private boolean isWorkspaceCurrent(Merge workspace) {
+        return ((Number) store.runLocked(new ResponseTransformer(25), false)).longValue() == workspace.epoch;
+    }
+
+    /**
      * Returns the summary markdown written by the model, or null when the job is invalidated, a
-     * limit is reached, or the model ends without a valid write.
+     * limit is reached, or the model ends without a valid write. The pipeline never commits a null
+     * result; it records either a sources-changed status or a merge failure instead.
      */
     public final String runConsolidationAgent(ModelConfig config, Merge workspace, EventListener workspaceSink) throws JSONException {
         // The absolute root is named in the prompt and is also stripped from tool paths, so the
@@ -250,8 +272,7 @@
         for (int round = 0; round < 48; round++) {
             // Each round re-reads a value under the lock and compares it with workspace.epoch; a
             // mismatch or disabled memory abandons the run and returns null.
-            if (!(Boolean) memoryEnabled.get() ||
-                    ((Number) store.runLocked(new ResponseTransformer(25), false)).longValue() != workspace.epoch) {
+            if (!(Boolean) memoryEnabled.get() || !isWorkspaceCurrent(workspace)) {
                 Logger2.error("Memory job invalidated");
                 return null;
             }
